When a search goes wrong, the SearchInfo object that carries it leaves no trace in the logs. We cannot tell which task id it ended up with or whether that id was passed in or filled in by default, when a result arrived, was replaced or was cleared, what type a reader was handed, or which result code was thrown away. Please make these moments visible at the detailed log levels, silent under default logging settings. Log result types only, never their contents. What callers get from the class must stay the same.

This class is the object that carries a search from the code that runs it to the code that shows and tracks it, yet nothing it does is observable. The constructors assign fields, setResult overwrites one, getResult hands it back, and setResultCode has an empty body. When a screen ends up with the wrong result or a tracking record carries an unexpected id, the logs hold nothing from this object to start from.

The task id is the first thing I want to see. The two-argument constructor reads it from PerfReporter at the moment of construction, and the mask constructor does the same when bit 4 is set. Afterwards the id looks the same whether a caller chose it or it was filled in. That matters because the photo page tracker sends getTaskId as its request_id, so a stale or empty default ends up in the tracking data without any hint of its origin.

The second blind spot is the result. setResult replaces whatever was there without a word, and the field comment says equality and toString ignore it, so printing or comparing two objects does not reveal the difference either. Readers cast what getResult returns to one of two response types, which means a wrong type or a missing value only surfaces in the reader, away from the place that stored it.

The third is setResultCode, which accepts a code and does nothing with it. The comment above it says codes are not saved, so that is deliberate and I keep it. But a code is often the best clue to why a search failed, and a line saying which code was passed and not kept costs little and changes no state.

For the mechanism I choose java.util.logging. It is part of the standard library, it needs only two imports, and it adds no dependency to what is a plain data class. The rest of the program has its own AppLogger, and routing through that would be an alternative, but it would tie this class to a helper it does not touch today. A named static logger is enough and can be switched on by name.

I write lifecycle events at FINE and reads at FINER. The standard default level is INFO, so nothing is written unless somebody asks for it. Reads get the lower level because several screens may fetch the same result repeatedly, and they would drown the more interesting lines. Every call site checks isLoggable first, so with logging off no message is built, and neither the list size nor the status text is asked for.

One gap shapes the design: result is a public field. Anyone can assign it directly and never pass through setResult, and the Kotlin chains that fill in a new object inside apply may well do exactly that. Making the field private would close the gap but could break such code. Instead I log the type on read, so a value written past the setter still shows up when it is fetched, and I say so in the field comment.

Each line needs to identify its object. Equality ignores the result, so two distinct objects can be equal, and several can share one task id as a search progresses. I therefore prefix every message with the identity hash, followed by status, number of children and task id. I avoid the class's own hashCode, since it is about values and not identity. An empty id is written as an explicit marker, because a blank after the equals sign is easily overlooked.

I deliberately leave toString alone. Adding the result to it looks tempting, but it would alter text that other code may already print, and it could spill a whole response into a log. For the same reason only the class name of a result is ever written. A null becomes the word none, and getClass().getName() runs no code belonging to the payload, so describing a result cannot fail because of what is in it.

Take a mask of 4 with the passed id "t-1" while PerfReporter holds "t-9". Today the object silently stores "t-9" and "t-1" is gone. With the new lines it still stores "t-9", but at FINE there is first a "created" line and then "taskId taken from PerfReporter, mask=4, passed taskId dropped: t-1". With a mask of 0 the object keeps "t-1" and only the "created" line appears. A null argument, or one equal to the id in use, is not reported as dropped.

For the result, suppose setResult receives the string "a" and later the integer 5. Now the second call simply overwrites the first. Afterwards the stored value is the same 5, and the two lines end in "result set: java.lang.String" and "result replaced: java.lang.String -> java.lang.Integer". Passing null next gives "result cleared, was java.lang.Integer". Setting the identical object twice gets its own wording, since that points to a repeated delivery and not to a changed answer.

In the constructors the logging has to come after the this(...) call, both because Java requires that call first and because the message needs the assigned fields. The shortcut constructors therefore yield two lines whenever the id is filled in from PerfReporter, which I accept: the first is common to every object and the second explains the id. In setResult the old value is captured before the assignment and the line is written after it, so the message describes a change that has happened. In getResult I take the field into a local, so the type in the log and the object returned cannot differ.

A test can attach a handler to the logger named SearchInfo, lower its level to FINER and check the messages for a defaulted id, a dropped id, a first, replaced, cleared and repeated result, and an ignored code. It should also assign the field directly and confirm that only the read line reveals the type. Just as important, at INFO the handler must receive nothing, and in both settings the getters must return the same values. One more case should use a result whose toString throws, to pin down that contents are never rendered.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,15 @@
  */
 public final class SearchInfo {
     /**
+     * Lifecycle events go out at FINE and reads of the result at FINER, so nothing is written under
+     * the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SearchInfo");
+
+    /**
      * The only field that can change after construction. It is left out of equals, hashCode and
-     * toString, so a SearchInfo with a result equals one without.
+     * toString, so a SearchInfo with a result equals one without. Only setResult logs a change; a
+     * value assigned straight to the field first shows up in the log when getResult reads it.
      */
     @Nullable
     public Serializable result;
@@ -44,6 +53,9 @@
         this.status = status;
         this.childList = childList;
         this.taskId = taskId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "created");
+        }
     }
 
     @NotNull
@@ -53,7 +65,11 @@
 
     @Nullable
     public final Serializable getResult() {
-        return result;
+        Serializable current = result;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            log(Level.FINER, "result read: " + describeType(current));
+        }
+        return current;
     }
 
     @NotNull
@@ -73,6 +89,9 @@
         // Reads PerfReporter's task id once, at this moment; later changes there do not reach this
         // object.
         this(status, childList, PerfReporter.INSTANCE.getTaskId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "taskId left out, taken from PerfReporter");
+        }
     }
 
     // 掩码第 3 位置位时 taskId 取当前的 taskId
@@ -81,14 +100,28 @@
         // Example: mask 4 or 5 has bit 4 set, so the passed taskId is dropped in favour of
         // PerfReporter's. Mask 0 or 3 keeps the passed value. The marker argument is not read.
         this(status, childList, (mask & 4) != 0 ? PerfReporter.INSTANCE.getTaskId() : taskId);
+        if ((mask & 4) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // taskId is the argument here, this.taskId the one in use.
+            boolean dropped = taskId != null && !taskId.equals(this.taskId);
+            log(Level.FINE, "taskId taken from PerfReporter, mask=" + mask
+                    + (dropped ? ", passed taskId dropped: " + taskId : ""));
+        }
     }
 
     public final void setResult(@Nullable Serializable result) {
+        Serializable previous = this.result;
         this.result = result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, describeResultChange(previous, result));
+        }
     }
 
-    // 结果码不做保存
-    public final void setResultCode(@Nullable Integer resultCode) {}
+    // 结果码不做保存，只记录日志
+    public final void setResultCode(@Nullable Integer resultCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "resultCode not kept: " + resultCode);
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -122,4 +155,36 @@
     public String toString() {
         return "SearchInfo(status=" + status + ", childList=" + childList + ", taskId=" + taskId + ")";
     }
+
+    /**
+     * Writes one line about this object. The identity hash tells apart objects that are equal but
+     * carry different results. Callers check the level first, so no text is built when it is off.
+     */
+    private void log(@NotNull Level level, @NotNull String event) {
+        LOGGER.log(level, "SearchInfo@" + Integer.toHexString(System.identityHashCode(this))
+                + " status=" + status + ", children=" + childList.size()
+                + ", taskId=" + (taskId.isEmpty() ? "<empty>" : taskId) + ": " + event);
+    }
+
+    @NotNull
+    private static String describeResultChange(@Nullable Serializable previous, @Nullable Serializable next) {
+        if (previous == null) {
+            return "result set: " + describeType(next);
+        }
+        if (next == null) {
+            return "result cleared, was " + describeType(previous);
+        }
+        if (previous == next) {
+            return "result set again to the same object: " + describeType(next);
+        }
+        return "result replaced: " + describeType(previous) + " -> " + describeType(next);
+    }
+
+    /**
+     * Only the type of a result is logged, never its content.
+     */
+    @NotNull
+    private static String describeType(@Nullable Serializable value) {
+        return value != null ? value.getClass().getName() : "none";
+    }
 }
